A swipe or long press on a list row also fires other gestures. After a long press fires handleLongClick, lifting the finger still calls handleTouch or a swipe hook. Holding a swipe long enough also triggers the long-click hook. A finished swipe still reaches the row's click handling as if it were a tap. Rows that override both the swipe and long-click hooks can therefore run two actions for one gesture. Each gesture should produce exactly one outcome: tap, left or right swipe, or long press.

Today onTouchEvent sends ACTION_DOWN to the superclass and records prevX. That starts the framework's pressed state and its pending long-press check. ACTION_MOVE is answered by onMoveAction alone and never reaches super.onTouchEvent. On ACTION_UP the hooks run first: a distance above slideSensitivity calls handleRightMoveTouch or handleLeftMoveTouch, and anything shorter calls handleTouch. Then the same up event goes to super.onTouchEvent.

Three overlaps come out of this. First, the long-click listener in registerListeners knows nothing about the touch code. When the long press fires and the finger lifts, the up branch still runs the swipe-or-tap decision, so a long press is always followed by handleTouch or a swipe hook. Second, the superclass normally drops a pending long press once the finger leaves its slop area, but here it never sees move events. A slow horizontal drag that lasts past the long-press timeout therefore fires handleLongClick in the middle of a swipe. Third, the superclass receives the real up after a swipe, and since the view is still pressed it is probably going to perform a click as well.

The long press is fixed with a private flag, longClickHandled. It is cleared on ACTION_DOWN and set inside onLongClick before handleLongClick runs. On ACTION_UP neither the swipe hooks nor handleTouch run while the flag is set. The superclass still gets the up, and since it knows it performed a long press it will not click. I keep the flag in the listener rather than adding a check in every subclass's handleLongClick. Some subclasses, such as the shop row, override handleLongClick, and the base class should not rely on them calling super.

For the drag case I call cancelLongPress() on ACTION_MOVE when Math.abs(prevX - ev.getX()) exceeds slideSensitivity. That is the same criterion the up branch uses for a swipe, so "too far to be a long press" and "far enough to be a swipe" mean the same thing. Forwarding move events to the superclass instead would change the return value of the move branch, and with it the supportMoveAction contract. Subclasses can override handleMoveAction under that contract, so the move branch still returns onMoveAction() unchanged.

For the click after a swipe, the up is replaced by a copy of the event set to ACTION_CANCEL. It is sent to the superclass and then recycled. The superclass then clears its pressed state and pending callbacks without calling the click listener. A tap, and an up after a long press, still deliver the real up, so ordinary clicks keep working.

Two examples make the change concrete. Take a down at x=100 held in place past the long-press timeout, then an up at x=110. Today handleLongClick runs and then handleTouch runs, because 10 is not above 30. With the change only handleLongClick runs. Now take a down at x=100, a slow move to x=140 held past the timeout, and an up at x=140. Today handleLongClick fires during the drag, the up calls handleRightMoveTouch because 40 > 30, and the superclass gets a normal up. With the change the move at 140 cancels the long press, the up calls only handleRightMoveTouch, and the superclass gets a cancel, so no click listener runs.

Some edge cases remain. If the finger passes the threshold and comes back, say a move to 140 and an up at 110, the long press stays cancelled. The up is still judged by its own distance, so handleTouch runs as before. A subclass that overrides registerListeners without calling super never sets the flag and keeps today's up behaviour, which is no worse than now. The class header comment describes the gestures, so it gets a sentence saying a swipe cancels a pending long press and is not a click, and that lifting after a long press calls no swipe or tap hook. The inline comments in onTouchEvent are updated to match.

Tests should cover a long press followed by an up near the start, with handleLongClick once and no handleTouch. They should cover a long press followed by an up 40 pixels away, with no swipe hook. A slow 40-pixel drag with a delay should give no handleLongClick and exactly one swipe hook. After a swipe the row's OnClickListener should not be invoked, while a plain tap still calls handleTouch and the click listener.

@@ -3,7 +3,9 @@
  * D-pad arrows go to four direction hooks while D-pad support is on. A touch compares the X of the
  * down and up events: a horizontal move beyond slideSensitivity calls the left or right hook, and
  * a shorter one calls handleTouch. Move events reach handleMoveAction only when supportMoveAction
- * is set. A long press calls handleLongClick.
+ * is set. A long press calls handleLongClick. Each gesture gives one outcome: a swipe cancels a
+ * pending long press and does not count as a click, and lifting the finger after a long press
+ * calls neither the swipe nor the tap hooks.
  */
 package game.view.list;
 
@@ -18,6 +20,8 @@
 	protected int slideSensitivity;
 
 	private float prevX;
+	// set when the long-click hook has consumed the current gesture
+	private boolean longClickHandled;
 
 	// key event
 	private boolean supportDpadAction;
@@ -38,6 +42,7 @@
 		setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				longClickHandled = true;
 				handleLongClick();
 				return true;
 			}
@@ -95,24 +100,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag;
-		// Move events never reach the superclass; the result is false unless move support is on
-		// and the hook returns true.
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) flag = onMoveAction();
-		else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// Move events never reach the superclass, so a pending long press is cancelled here once
+		// the finger has moved further than a swipe needs. The result is false unless move
+		// support is on and the hook returns true.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(prevX - ev.getX()) > slideSensitivity) cancelLongPress();
+			flag = onMoveAction();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			prevX = ev.getX();
+			longClickHandled = false;
 			// The down event goes to the superclass so pressed state and long-press detection
 			// start. Returning true keeps the rest of the gesture coming to this view.
 			super.onTouchEvent(ev);
 			flag = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && !longClickHandled
+				&& Math.abs(prevX - ev.getX()) > slideSensitivity) {
+			if (prevX < ev.getX()) handleRightMoveTouch();
+			else if (prevX > ev.getX()) handleLeftMoveTouch();
+			// A swipe is not a click: the superclass gets a cancel instead of the up, so it
+			// clears the pressed state without firing the click listener.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			flag = super.onTouchEvent(cancel);
+			cancel.recycle();
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (Math.abs(prevX - ev.getX()) > slideSensitivity) {
-					if (prevX < ev.getX()) handleRightMoveTouch();
-					else if (prevX > ev.getX()) handleLeftMoveTouch();
-				} else handleTouch(ev);
-			}
-			// Up and other events still reach the superclass after the swipe or tap hooks, so
-			// click handling runs after them.
+			// After a long press the up only ends the gesture and the tap hook stays silent.
+			if (ev.getAction() == MotionEvent.ACTION_UP && !longClickHandled) handleTouch(ev);
+			// Up and other events still reach the superclass after the tap hook, so click
+			// handling runs after it.
 			flag = super.onTouchEvent(ev);
 		}
 
